NoteListFragment cannot do anything without the stock whose note it lists, but it does not check that it actually received one. If it is created without arguments, onCreate dies with a bare NullPointerException. If the arguments lack the stock entry, the fragment starts normally and only fails later, inside the loader, far from the real cause. A missing recycler view in the layout also surfaces as an unexplained NullPointerException. These setup mistakes should fail early with messages that name what is missing and which argument key is expected, so they can be fixed quickly.

Today onCreate calls getArguments() and immediately calls getParcelable("INTENT_EXTRA_STOCK_INFO") on the result, casting it straight to StockInfo. The fragment's whole purpose hangs on that one value. Its loader is keyed to the stock, and the loader callbacks read fragment.stockInfo.code when they build the loader. Yet nothing here confirms the value is present or has the right type.

Three things can go wrong, and each fails badly. First, if the fragment is constructed without arguments, args is null and getParcelable throws a NullPointerException in onCreate. The message says nothing about which argument was expected. Second, if there are arguments but no entry under the key, getParcelable returns null and the cast passes quietly. stockInfo becomes null and onCreateView builds the list as usual. Then onResume calls initLoader(1018, ...), and the failure only appears when NoteLoaderCallbacks dereferences stockInfo.code. That stack trace points into the loader, not at the code that created the fragment. Third, if something other than a StockInfo is stored under the key, the cast throws a ClassCastException. That message names the two classes but not the argument key.

onCreateView has a similar gap. It takes findViewById(R.id.recycler_view) and calls setLayoutManager on the result a few lines later. If note_fragment ever loses or renames that view, the result is a NullPointerException with no hint that the layout is at fault.

I want each of these to fail where the mistake is made, with a sentence that explains it. The fragment framework reports a missing argument bundle with an IllegalStateException, so I use the same exception type for all of these setup faults. That keeps the failure mode uniform and honest: the fragment is in a state it cannot work in. Callers that set arguments correctly, which the detailed stock screen does when it creates the fragment with new NoteListFragment(), see no difference. The key string stays exactly the same, so the bundle those callers build still matches.

For the argument, I read the entry as a plain Parcelable and check it in three steps: the bundle is null, the entry is null, or the entry is not a StockInfo. Each step gets its own message that includes the expected key. The type case also names the class it actually found. I put this in a small private static helper rather than inlining it into onCreate. That keeps onCreate as short as it is now, and keeps the messages in one place. I also pull the key into a private constant so the lookup and the messages cannot drift apart. The constant is private and holds the same text, so nothing outside the class depends on it.

I considered the requireArguments() call from the androidx Fragment API instead of the explicit null check. It would cover only the first case, though, and its message would still not name the StockInfo key. An explicit check keeps all three messages consistent, so I keep getArguments(). Reading the value as Parcelable and testing instanceof, instead of casting and catching ClassCastException, makes the wrong-type case an ordinary branch. That lets the message carry the key along with the actual class name. It needs an import of android.os.Parcelable.

For the layout, a null check right after findViewById is enough. It throws an IllegalStateException saying that note_fragment has no RecyclerView with id recycler_view. A view with the right id but the wrong class would still throw ClassCastException from the existing cast. That message already names both classes, so I leave it alone.

Some examples. With getArguments() returning null, the present code throws a NullPointerException from onCreate. The new code throws IllegalStateException with the message "NoteListFragment was created without arguments; it needs a StockInfo under \"INTENT_EXTRA_STOCK_INFO\"". With an empty Bundle, the present code finishes onCreate with stockInfo null and fails later inside NoteLoaderCallbacks. The new code stops in onCreate with "NoteListFragment arguments have no StockInfo under \"INTENT_EXTRA_STOCK_INFO\"". With a valid StockInfo under the key, both versions assign it to stockInfo and behave the same from then on.

Nothing else in the class has to change. onActivityResult and onResume still pass this to NoteLoaderCallbacks, and once onCreate succeeds, stockInfo is guaranteed to be a non-null StockInfo. Tests should pin down four cases: arguments absent, key absent, wrong Parcelable type under the key (the message should contain that type's class name), and the normal path, where stockInfo equals the object placed in the bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class NoteListFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+
+    // Key of the StockInfo argument this fragment cannot work without.
+    private static final String ARG_STOCK_INFO = "INTENT_EXTRA_STOCK_INFO";
 
     public StockInfo stockInfo;
     public String note;
@@ -54,7 +58,9 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        this.stockInfo = (StockInfo)args.getParcelable("INTENT_EXTRA_STOCK_INFO");
+        // Fail here, naming the expected argument, instead of later inside the loader when it
+        // asks for the stock code.
+        this.stockInfo = readStockInfo(args);
     }
 
     @Override
@@ -62,6 +68,9 @@
         View rootView = inflater.inflate(R.layout.note_fragment, container, false);
 
         recyclerView = ((RecyclerView)rootView.findViewById(R.id.recycler_view));
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout note_fragment has no RecyclerView with id recycler_view");
+        }
         // The adapter must exist before onResume starts the loader, because onLoadFinished calls
         // notifyDataSetChanged on it.
         adapter = new SectionedRecyclerViewAdapter();
@@ -85,4 +94,25 @@
         // fragment.
         LoaderManager.getInstance(this).initLoader(1018, null, new NoteLoaderCallbacks(this));
     }
+
+    /**
+     * Reads the stock whose note this fragment lists. A missing bundle, a missing entry or an
+     * entry of the wrong type is reported with the key that was expected.
+     */
+    private static StockInfo readStockInfo(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("NoteListFragment was created without arguments; it needs a StockInfo under \"" + ARG_STOCK_INFO + "\"");
+        }
+
+        final Parcelable parcelable = args.getParcelable(ARG_STOCK_INFO);
+        if (parcelable == null) {
+            throw new IllegalStateException("NoteListFragment arguments have no StockInfo under \"" + ARG_STOCK_INFO + "\"");
+        }
+
+        if (!(parcelable instanceof StockInfo)) {
+            throw new IllegalStateException("NoteListFragment argument \"" + ARG_STOCK_INFO + "\" is a " + parcelable.getClass().getName() + ", not a StockInfo");
+        }
+
+        return (StockInfo)parcelable;
+    }
 }
